The custom menu's key listener is set on the menu's root view, and key events only reach a view that holds focus. Nothing gives that view focus. It can hold focus in touch mode, but the window may not pick an initial focus in touch mode. So after the popup opens, key presses such as Back may never reach the caller's listener, and the menu cannot be closed by key.

Both `getMenu` overloads should produce a menu whose root view already has focus when it is shown. The overload that takes visibility codes should keep behaving exactly as it does now.

Both overloads of getMenu inflate the same menu layout and wrap it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT. They make the popup focusable, touchable and outside-touchable. On the root view they call setFocusableInTouchMode(true) and then attach the caller's key and touch listeners. The first overload's comments say this is what makes Back reach the key listener. The comment above setFocusableInTouchMode says that, without it, the root view "could not hold focus after touch input, so the key listener would not fire."

That comment shows the gap. A focusable window sends key events down its focus path, so an OnKeyListener only fires on a view that is focused or lies on that path. setFocusableInTouchMode only makes the root view eligible for focus while the device is in touch mode. It does not give the view focus.

On platform versions that do not assign an initial focus in touch mode, nothing here or in the popup sets up a focused view. The root view is not clickable, so a touch on it does not take focus either. A touch the caller's OnTouchListener consumes never reaches the view's own touch handling at all. The items are clickable RelativeLayouts but not focusable in touch mode, so tapping them does not move focus anywhere. The menu can therefore stay open with no focused view, and the key listener stays silent.

The callers build their menus with the four-argument overload and pass an onKeyListener in two of them. Dismissing on Back is probably exactly what those listeners do, so this affects real screens.

The fix is to ask for focus on the root view inside the builder, right after it is made focusable in touch mode. Order matters. In touch mode, requestFocus refuses a view that is not focusable in touch mode, so the call has to come after setFocusableInTouchMode(true). I place it after the listeners are set, so the view is fully wired when it becomes focused.

The view is not attached to any window yet at that point. I expect requesting focus on a detached root to mark it as focused. When the popup adds it to its own container, the parent should then record the focused child and the window starts with that focus path in place. That still has to be checked on a device, and the comment above the calls should say this plainly rather than claim more. I rewrite the old comment, because "could not hold focus after touch input" describes only half the story and implies that nothing more is needed.

Calling requestFocus after the popup is shown is another option. But showing is left to the caller, as the header says, so every caller would have to remember the extra step. The builder is the one place all callers share.

Another option is giving the popup a background drawable and letting PopupWindow handle Back and outside touches itself. That changes how dismissal works for every caller and takes key handling away from their listeners, so I leave the window flags as they are.

The same fix is needed in the second overload, which today is a near line-for-line copy of the first. It differs only in writing -1 instead of ViewGroup.LayoutParams.MATCH_PARENT, which is the same value, in logging once instead of twice, and in the visibility block at the end. Adding requestFocus to both copies would work, but the copies have already drifted in small ways, and the next fix would have to be made twice again.

Instead, the five-argument overload asks the four-argument one for the popup. It takes the root view back through popwindow.getContentView() and looks up only the six layouts it changes: livelayout1, 2, 3, 4, 7 and 10. livelayout5, livelayout6 and the cancel button still get itemsOnClick from the shared builder, as they do today. The lookups still run without null checks, as they already do in the first overload. The visibility block and its "0" check stay exactly as they are.

Here is an example under the present lines. A caller builds the menu with the four-argument overload and shows it while the device is in touch mode. The user presses Back. If the window assigns no initial focus, no view in the popup is focused, and the caller's onKeyListener is never called. Under the new lines, the root view already holds focus when it is attached, so the same press reaches onKeyListener with KEYCODE_BACK.

The visibility result is unchanged. With visibleCodes "14", livelayout1 and livelayout2 are VISIBLE and livelayout3, livelayout4, livelayout7 and livelayout10 are GONE, both before and after. livelayout5 and livelayout6 keep whatever the layout gives them. With "0", nothing is touched in either version.

A few edge cases need checking. If the layout's root sets a descendant focus mode that lets a child take focus first, the root's own key listener would not see keys dispatched to that child. Nothing in the layout's items looks focusable in touch mode, but the layout probably should still be checked. Outside touch mode, requestFocus simply succeeds as before. Each call still inflates a fresh view, so focus from an earlier menu never carries over.

One side effect a caller could notice in the logs: the five-argument overload now logs the popup twice, as the four-argument one always has. Its return value, listeners and sizes are otherwise identical.

A test should build each overload in an instrumented activity, show the popup, and assert that popwindow.getContentView() reports isFocused() as true. It should then dispatch a Back key event and verify that the supplied OnKeyListener is invoked. For the second overload, the test should pin the visibility of the six items for "14" and for "0", so sharing the builder cannot shift any mapping.

@@ -3,7 +3,9 @@
  * the caller's listeners. One click listener is set on eight item layouts and on the cancel
  * button, so that listener must tell views apart by id. The touch and key listeners are set on the
  * root view, which fills the popup. The second overload also shows or hides six of the items from
- * a string of code characters. Each call inflates a new view and a new popup, and showing the
+ * a string of code characters, and builds the menu through the first overload, so both get the
+ * same window setup. The root view requests focus before the popup is shown, so the key listener
+ * can receive key events. Each call inflates a new view and a new popup, and showing the
  * popup is left to the caller.
  */
 package cn.soltetro.widget;
@@ -25,6 +27,7 @@
 public class CustomMenu {
 	private static final String TAG = "CustomMenu";
 	// 获取PopupWindow实例
+	// The overload with visible codes builds on this one, so setup done here applies to both.
 	public static PopupWindow getMenu(Activity mContext, OnClickListener itemsOnClick, 
 			OnTouchListener onTouchListener, OnKeyListener onKeyListener) {
 		// The view is inflated with a null parent, so the root layout's own layout params are not
@@ -41,11 +44,14 @@
 		popwindow.setTouchable(true);
 		popwindow.setOutsideTouchable(true);
 		
-		// Without focus in touch mode, the root view could not hold focus after touch input, so
-		// the key listener would not fire.
+		// Being focusable in touch mode only lets the root view hold focus while the user works by
+		// touch; nothing gives it focus on its own, and the window may pick no initial focus in
+		// touch mode. Request it here, after it is made focusable and before the popup is shown,
+		// so the focus is kept when the view is attached and key events reach the key listener.
 		view.setFocusableInTouchMode(true);
 		view.setOnKeyListener(onKeyListener);
 		view.setOnTouchListener(onTouchListener);
+		view.requestFocus();
 		Log.i(TAG, popwindow.toString());
 
 		// Each findViewById result is used without a null check, so a layout without one of these
@@ -79,42 +85,17 @@
 	
 	public static PopupWindow getMenu(Activity mContext, OnClickListener itemsOnClick, 
 			OnTouchListener onTouchListener, OnKeyListener onKeyListener, String visibleCodes) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getLayoutInflater();
-		View view = inflater.inflate(R.layout.layout_custom_menu, null);
-		// A value of -1 is ViewGroup.LayoutParams.MATCH_PARENT, so this popup is sized like the
-		// one in the first overload.
-		PopupWindow popwindow = new PopupWindow(view, -1, -1);
-		popwindow.setFocusable(true);
-		popwindow.setTouchable(true);
-		popwindow.setOutsideTouchable(true);
-		
-		view.setFocusableInTouchMode(true);
-		view.setOnKeyListener(onKeyListener);
-		view.setOnTouchListener(onTouchListener);
-		Log.i(TAG, popwindow.toString());
+		// Build the menu through the first overload, so this popup gets the same size, listeners
+		// and root view focus; only the item visibility below is added here.
+		PopupWindow popwindow = getMenu(mContext, itemsOnClick, onTouchListener, onKeyListener);
+		View view = popwindow.getContentView();
 		
 		final RelativeLayout livelayout1 = (RelativeLayout) view.findViewById(R.id.livelayout1);
 		final RelativeLayout livelayout2 = (RelativeLayout) view.findViewById(R.id.livelayout2);
 		final RelativeLayout livelayout3 = (RelativeLayout) view.findViewById(R.id.livelayout3);
 		final RelativeLayout livelayout4 = (RelativeLayout) view.findViewById(R.id.livelayout4);
-		final RelativeLayout livelayout5 = (RelativeLayout) view.findViewById(R.id.livelayout5);
-		final RelativeLayout livelayout6 = (RelativeLayout) view.findViewById(R.id.livelayout6);
 		final RelativeLayout livelayout7 = (RelativeLayout) view.findViewById(R.id.livelayout7);
 		final RelativeLayout livelayout10 = (RelativeLayout) view.findViewById(R.id.livelayout10);
-		
-		final ImageButton menuitemcancel = (ImageButton) view.findViewById(R.id.menu_item_txt_cancel);
-		
-		// 设置按钮监听
-		livelayout1.setOnClickListener(itemsOnClick);
-		livelayout2.setOnClickListener(itemsOnClick);
-		livelayout3.setOnClickListener(itemsOnClick);
-		livelayout4.setOnClickListener(itemsOnClick);
-		livelayout5.setOnClickListener(itemsOnClick);
-		livelayout6.setOnClickListener(itemsOnClick);
-		livelayout7.setOnClickListener(itemsOnClick);
-		livelayout10.setOnClickListener(itemsOnClick);
-		menuitemcancel.setOnClickListener(itemsOnClick);
 		
 		// 非 "0" 时按所含代码决定各菜单项是否显示
 		if (!visibleCodes.equals("0")) {
